Once the update server's base URL has been replaced at runtime, there is no way back. The manager keeps only the service for the latest address. It neither says which address is in use nor remembers the one it started with, so if the new domain turns out to be unusable, the app stays on it until the process restarts. Callers should be able to ask which base URL is active, return to the starting one, and learn whether that actually changed anything, so a retry makes sense. Existing switching and service lookup must behave as they do today.

The manager holds a single piece of state, the apiService field, and every base URL change overwrites it. Each place that builds a service does the same thing at its end: it builds a Retrofit, creates the UpdateServerAPIService from it, stores that service and lets the Retrofit go. The address therefore survives only inside the generated service, where callers cannot read it.

That matters because a switch is not always a good one. InitialPresenter passes an updateServerDomain value to setNewBaseUrl, and that value is probably learned at runtime. Retrofit rejects an address it cannot parse, or one whose path does not end in '/', but it cannot know whether a well-formed address leads to a working server. After such a switch every later getApiService call hands out a service for the bad domain, and the manager offers nothing to undo it.

A caller could in principle pass the starting address back to setNewBaseUrl. It would then need to know which list entry the manager began with, and that choice belongs to this class. It would also have to track for itself whether a switch had happened, although several parts of the app share the instance. The manager is the one place that sees both the start and every change, so the memory belongs here.

I add two fields of type HttpUrl: baseUrl for the address in use and initialBaseUrl for the one the constructor ends up with. The second is final, so no later switch can move it. Both are filled from retrofit.baseUrl() rather than from the argument. That gives one type for the String and HttpUrl overloads, and it records the parsed form that Retrofit really uses, so comparing two addresses is not upset by differences in spelling that parsing removes.

For going back, resetToInitialBaseUrl compares the two fields, returns false if they are equal, and otherwise calls setNewBaseUrl(initialBaseUrl) and returns true. The boolean is the useful part for a caller whose request has just failed: true means there is a different address worth trying, and false means the starting address is already the active one and a retry would only repeat the same call. Without it, a naive error handler could reset and retry forever.

I considered keeping the very first service object and putting it back on reset. It would save one rebuild, but it would be a second route by which apiService changes, and baseUrl would have to be kept in step there as well. Going through setNewBaseUrl leaves one way to switch. I also considered walking on to other configured domains, but that needs a policy on order and on when to give up, which nothing here settles. Returning to the known start is the smaller promise.

Take the starting address as A and a well-formed but dead address as B. Today, after setNewBaseUrl(B), getApiService returns a service for B, and the object cannot report B or get back to A unless somebody supplies A again. With the new lines getBaseUrl returns B, resetToInitialBaseUrl returns true, getBaseUrl then returns A, and getApiService gives a fresh service for A. A second reset returns false and leaves that service object alone.

Now take an address whose path lacks the final '/', passed while A is active. Retrofit throws IllegalArgumentException, as it does today, and the service for A stays. The recorded address has to follow the same rule, so I set baseUrl right after apiService, once nothing that can fail remains. getBaseUrl still answers A and a reset returns false. The comment on the String overload speaks of a single assignment, so it has to be reworded to cover both.

Locking needs a little thought. The new methods are synchronized on the instance like the setters and getApiService, and the nested call from the reset into setNewBaseUrl is safe because Java monitors are reentrant. No reader can see a service for one address beside the record of another within a single call. Two separate calls, getApiService and then getBaseUrl, can still straddle a switch made by another thread, and the comment on getBaseUrl says so.

Two requests may also fail together against B. The first handler to reset gets true and the second gets false, although its own request never went to A. Such a handler can read getBaseUrl when it starts its request and compare afterwards. A service reference taken before the reset still targets the old address, as with any switch, so the comment tells callers to fetch the service again. Existing callers are untouched, since setNewBaseUrl and getApiService keep their signatures and results, and nothing resets by itself.

A test should create its own manager through the public constructor, so that the shared instance is not disturbed. It should pin that getBaseUrl follows both overloads, that a rejected address changes neither the service nor the reported URL, and that a reset after a switch returns true and restores the address reported at construction. It should also check that a reset without a switch returns false and that getApiService then still returns the same object. The last case to cover is switching explicitly to the starting address, after which a reset must return false, because the comparison is on the address and not on whether a setter was called.

@@ -2,7 +2,9 @@
  * Holds one process-wide UpdateServerAPIService whose base URL can be replaced at runtime. The
  * constructor and both setNewBaseUrl overloads build the same Gson, converter and RxJava2 call
  * adapter, and only the base URL differs. After a switch, callers must fetch the service again
- * through getApiService, because a reference taken earlier still targets the old base URL.
+ * through getApiService, because a reference taken earlier still targets the old base URL. The
+ * starting base URL is remembered, so a switch to an unusable server can be undone with
+ * resetToInitialBaseUrl.
  */
 package com.belriro.sport.ui.view.presenter;
 
@@ -32,6 +34,18 @@
      */
     private UpdateServerAPIService apiService;
 
+    /**
+     * The base URL that apiService targets, in the parsed form Retrofit uses. Always assigned
+     * together with apiService, under the same lock.
+     */
+    private HttpUrl baseUrl;
+
+    /**
+     * The base URL taken from the first entry of ApiConstant.US_DOMAIN_LIST at construction. Later
+     * switches never change it.
+     */
+    private final HttpUrl initialBaseUrl;
+
     public UpdateServerRetrofitManager() {
         GsonBuilder builder = new GsonBuilder();
         // Keeps characters such as <, > and = literal in request JSON instead of writing them as
@@ -46,12 +60,14 @@
         Retrofit retrofit = retrofitBuilder.build();
 
         apiService = retrofit.create(UpdateServerAPIService.class);
+        baseUrl = retrofit.baseUrl();
+        initialBaseUrl = baseUrl;
     }
 
     /**
      * Retrofit throws IllegalArgumentException for an unparsable URL, or for a base URL with a
-     * path that does not end in '/'. In that case the current service stays in place, because the
-     * assignment is the last step.
+     * path that does not end in '/'. In that case the current service and its recorded base URL
+     * stay in place, because both are assigned only after everything that can fail.
      */
     public synchronized void setNewBaseUrl(String url) {
         GsonBuilder builder = new GsonBuilder();
@@ -65,6 +81,7 @@
         Retrofit retrofit = retrofitBuilder.build();
 
         apiService = retrofit.create(UpdateServerAPIService.class);
+        baseUrl = retrofit.baseUrl();
     }
 
     /**
@@ -82,6 +99,24 @@
         Retrofit retrofit = retrofitBuilder.build();
 
         apiService = retrofit.create(UpdateServerAPIService.class);
+        baseUrl = retrofit.baseUrl();
+    }
+
+    /**
+     * Goes back to the base URL this manager started with, for example when the server set through
+     * setNewBaseUrl cannot be reached. As after any switch, callers must fetch the service again
+     * through getApiService.
+     *
+     * @return true if the base URL changed, so that a retry goes to a different address; false if
+     *         the starting base URL was already active, in which case the service is left as it is
+     */
+    public synchronized boolean resetToInitialBaseUrl() {
+        if (baseUrl.equals(initialBaseUrl)) {
+            return false;
+        }
+
+        setNewBaseUrl(initialBaseUrl);
+        return true;
     }
 
     /**
@@ -95,4 +130,12 @@
         return this.apiService;
     }
 
+    /**
+     * Returns the base URL of the service that getApiService currently hands out. Another thread
+     * may switch between a call to this method and a call to getApiService.
+     */
+    public synchronized HttpUrl getBaseUrl() {
+        return this.baseUrl;
+    }
+
 }
